The icon menu can only list items that are choosable. A screen sometimes wants to show an entry that exists but cannot be used right now, for example an app that is present but cannot take the sticker. Today the only options are to leave such an entry out, which hides it from the user, or to list it and ignore its tag in the click handler, which closes the dialog for nothing. The menu should be able to list an item as disabled: shown greyed out, with a faded icon, and not selectable. Existing calls to addItem must keep working unchanged.

Right now every row the menu shows is treated the same. `addItem` takes a title, an icon and an action tag, and stores them in a `MenuItem`. The anonymous `BaseAdapter` in `createMenu` does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every row as enabled. Whatever row the user taps, the click listener removes the dialog and passes that item's `actionTag` to `clickHandler`. There is no way for a caller to say that an entry should be visible but not choosable.

The caller that builds this menu from resolved activities adds one item per entry, tagged with its index, and a fallback "NoName" item with tag 0. If one of those targets should not be offered at the moment, the caller has to drop it entirely or accept the tap and do nothing. Either choice is poor. Dropping the entry hides something the user may expect to see. Accepting the tap and ignoring it closes the dialog with no result, which looks like a bug.

I want a second `addItem` that takes an extra `enabled` boolean. The existing four-argument form forwards with `true`, so the current calls compile and behave exactly as before. `MenuItem` gains a final `enabled` field next to `actionTag`. I keep the flag on the item instead of a separate set of disabled positions. Rows map to list indexes because items are only appended, so per-item state is the simplest thing that stays correct.

The adapter is where the flag matters. I override `isEnabled(position)` to return the item's flag. I also override `areAllItemsEnabled()` to return false as soon as any item is disabled. This is the platform's contract: when `areAllItemsEnabled` says true, the list may skip asking `isEnabled` per row. The list view will probably then refuse touches and focus on the disabled rows. The click listener is then never called for them, and the dialog stays open, which is what a greyed-out entry should do.

The row also has to look disabled. `getView` builds or reuses a `TextView` and sets every property on each call, so a recycled row carries nothing over. I add `textView.setEnabled(item.enabled)` among those calls. That keeps the comment about resetting everything true, and lets the theme's text colour state list show the disabled colour. For the icon I fade the drawable when the item is added. Before that, a disabled icon is `mutate()`d, so the alpha does not leak into other drawables that share the same constant state, such as another icon loaded from the same resource. The mutated drawable is what gets bounds and goes into the `MenuItem`, so the `ICON_SIZE_DP` sizing applies as before. The alpha value goes in a named constant next to the icon size.

I considered fading the icon in `getView` instead, by setting the alpha on each bind. Two rows never share a `MenuItem`, but they may share drawable state. Doing it once at add time, on a mutated copy, is cleaner and keeps `getView` free of drawable side effects. I also considered only hiding disabled items in the adapter. That would break the index-to-position mapping that `onClick` relies on, since `which` is used straight as an index into `items`.

In the click handler I still remove the dialog first. I then call `clickHandler` only when the item is enabled. If the list does route a tap to a disabled row, the dialog closes anyway, and its removal must still happen so the next `showDialog` builds a fresh one. Only the listener call depends on the flag, and the comment there explains that. The existing comment about `which` mapping straight to the list index stays valid.

To compare: at density 2, an enabled item added through the old call gets an 80 by 80 px icon at full alpha. A tap removes the dialog and reports its tag, say 3. After the change that call behaves the same. The same item added with `enabled` false also gets 80 by 80 px bounds, but on a mutated drawable at alpha 96 out of 255, with its text in the disabled colour. A tap on it does nothing, and the dialog stays up. If a three-item menu has only the middle one disabled, `areAllItemsEnabled` returns false, `isEnabled(1)` returns false, and positions 0 and 2 still report their own tags.

Edge cases: a null icon skips both the fading and the bounds, as it already skips the bounds today. A menu with no disabled items reports all rows enabled, as it does now. The `getItemId` rule that the tag doubles as the row id is untouched, and so are `getCount`, `getItem` and the cancel path.

A test should check three things. With only old-style `addItem` calls, `areAllItemsEnabled` is true and every position is enabled. With one disabled item, that position reports false, and its view reports `isEnabled()` false while its icon alpha is 96. Simulating the click listener on a disabled position removes the dialog without calling the handler, while an enabled position still passes its tag.

@@ -23,7 +23,8 @@
 /**
  * A dialog that lists items, each with its icon and title. Choosing one tells the listener that
  * item's action tag. The dialog is shown through Activity.showDialog with the id given here, and
- * removed again once it closes, so the next showDialog builds it from the new items.
+ * removed again once it closes, so the next showDialog builds it from the new items. An item added
+ * as disabled is still listed, greyed out, but cannot be chosen.
  */
 public class IconContextMenu implements DialogInterface.OnCancelListener {
 
@@ -37,6 +38,12 @@
 	 */
 	private static final int ICON_SIZE_DP = 40;
 
+	/**
+	 * Alpha, out of 255, for the icon of a disabled item so that it looks greyed out next to the
+	 * enabled ones.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 96;
+
 	private final Activity parentActivity;
 	private final int dialogId;
 	/**
@@ -49,11 +56,13 @@
 		final String title;
 		final Drawable icon;
 		final int actionTag;
+		final boolean enabled;
 
-		MenuItem(String title, Drawable icon, int actionTag) {
+		MenuItem(String title, Drawable icon, int actionTag, boolean enabled) {
 			this.title = title;
 			this.icon = icon;
 			this.actionTag = actionTag;
+			this.enabled = enabled;
 		}
 	}
 
@@ -63,13 +72,27 @@
 	}
 
 	public void addItem(Resources res, String title, Drawable icon, int actionTag) {
+		addItem(res, title, icon, actionTag, true);
+	}
+
+	/**
+	 * Adds an item that, when enabled is false, is still listed but greyed out and cannot be
+	 * chosen, so the listener is never told its action tag.
+	 */
+	public void addItem(Resources res, String title, Drawable icon, int actionTag, boolean enabled) {
 		if (icon != null) {
+			if (!enabled) {
+				// mutate() keeps the alpha from reaching other drawables that share this one's
+				// state, such as another icon loaded from the same resource.
+				icon = icon.mutate();
+				icon.setAlpha(DISABLED_ICON_ALPHA);
+			}
 			// Bounds must be set here because setCompoundDrawables draws with the drawable's own
 			// bounds. The cast truncates, so density 1.5 gives 60 px.
 			int size = (int) (ICON_SIZE_DP * res.getDisplayMetrics().density);
 			icon.setBounds(0, 0, size, size);
 		}
-		items.add(new MenuItem(title, icon, actionTag));
+		items.add(new MenuItem(title, icon, actionTag, enabled));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -98,6 +121,22 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				// The list may skip isEnabled when this says true, so it must see disabled items.
+				for (MenuItem item : items) {
+					if (!item.enabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return items.get(position).enabled;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				MenuItem item = items.get(position);
 				// A recycled row is reused only when it is a TextView. Every property is then set
@@ -111,6 +150,7 @@
 				textView.setTextSize(18);
 				textView.setText(item.title);
 				textView.setCompoundDrawables(item.icon, null, null, null);
+				textView.setEnabled(item.enabled);
 				return textView;
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -119,10 +159,13 @@
 				// The dialog is removed before the callback runs, so a handler that shows the menu
 				// again gets a new dialog rather than this closing one.
 				parentActivity.removeDialog(dialogId);
-				if (clickHandler != null) {
-					// which is the tapped row's position, which maps straight back to the item's
-					// index in the list.
-					clickHandler.onClick(items.get(which).actionTag);
+				// which is the tapped row's position, which maps straight back to the item's
+				// index in the list.
+				MenuItem item = items.get(which);
+				// Disabled rows should not be tapped at all, but if one is, the dialog is still
+				// removed above and only the listener call is skipped.
+				if (clickHandler != null && item.enabled) {
+					clickHandler.onClick(item.actionTag);
 				}
 			}
 		});
